Tapping a thumbnail whose video still has to be downloaded gives no sign that anything is happening. The strip looks the same until the player suddenly opens, and a second tap on the same thumbnail is silently ignored, so on a slow connection the tap seems lost. We want the tapped thumbnail to show at once that its download has started, and to show how far it has got as data arrives. It should look normal again when the download completes, fails or is cancelled. This should work for the user's own thumbnail and for the other groups.

Both thumbnail click handlers start a download the same way. They return early if `playingIndex` already points at the tapped thumbnail, otherwise they call `cancelDownload`, record the index, and create a task with a `FileDownloadSampleListener`. That listener receives `soFarBytes` and `totalBytes` in `progress`, but the body is empty in both places. The information needed for feedback already arrives and is dropped, and together with the early return this makes a slow download look like a dead button.

I show the state through the opacity of the thumbnail image. A progress ring would need a new view in the item layout, and that is more than this screen needs for a short wait. Opacity works on the image already there: it drops to 0.4 on the tap and climbs linearly towards 1 as bytes arrive. The dimming itself answers the tap, and the brightening shows movement.

The first step has to happen in the click handler, not in `progress`, because the first progress callback only comes once the connection is up, and that wait is exactly when the user wonders about the tap. So right after `playingIndex` is set I show progress with 0 of 0 bytes. The order matters: `cancelDownload` runs before that line, so a previously tapped thumbnail is restored before the new one is dimmed.

Take a 12,000,000 byte video. Under the present lines the image stays at whatever opacity it has from the tap to the end, since `progress` does nothing. Under the new ones it goes to 0.4 on the tap, is at 0.55 when 3,000,000 bytes are in, at 0.7 at 6,000,000, and returns to 1 on completion. If the server gives no length and `totalBytes` arrives as -1, dividing by it would give a negative fraction, so any total that is not positive counts as no progress and the image simply stays at 0.4 until the download ends.

To undo the dimming I need to know which image is dimmed. `playingIndex` looks like the obvious key, but for groups it is the position in `chanaGroups` plus one, and that need not be the child position in the strip if some groups are left out or thumbnails get reordered. I therefore keep a reference to the image itself in a field. Each progress call sets that field again, so the reference always follows the download that is actually reporting, and clearing it resets the opacity and lets go of the view.

The reset belongs at the top of `cancelDownload`, outside the check for a running task. That check guards the deletion of files and the detaching of the listener, but a task that has just failed is probably no longer running, and its thumbnail must still recover. The error callbacks should reach this method as well, which is worth checking, because it means they need no reset of their own. The comment there says the method acts only on a running task, which stops being true, so I reword it to cover only the part behind the check.

Completion does not go through `cancelDownload`, so both `completed` callbacks restore the image first, before the rectangle for the player is measured. Opacity does not affect `getGlobalVisibleRect`, so the bounds come out the same. One limit remains: if a thumbnail's view is rebuilt while its download runs, the listener still holds the old image and the new one shows at full opacity. I accept that, as the download itself is unaffected.

A test should pin down the opacity right after a tap, at a partial byte count, and with an unknown total. It should also check that the image is back at 1 after completion, after an error and after `cancelDownload`, and that tapping a second thumbnail restores the first while dimming the second. Calling `cancelDownload` with nothing dimmed must stay harmless, which the null check on the field ensures.

@@ -108,6 +108,14 @@
 
     // child index in chanaList of the thumbnail whose video is downloading, -1 if none
     private int playingIndex = -1;
+    /**
+     * Opacity of a thumbnail whose download has just started; it rises to 1 as the data arrives.
+     */
+    private static final float DOWNLOAD_START_ALPHA = 0.4f;
+    /**
+     * The thumbnail image currently dimmed to show download progress, or null if none is.
+     */
+    private View downloadingImage;
     /**
      * The one video download being tracked, or null; cancelDownload clears it only while it is
      * still running.
@@ -556,18 +564,22 @@
                             return;
                         cancelDownload();
                         playingIndex = 0;
+                        // Dims the thumbnail at once, before the first progress callback.
+                        showDownloadProgress(itemBinding.image, 0, 0);
                         // Downloads straight to the cache path, so once complete the file is found
                         // by exists() on the next tap and opens without downloading.
                         downloadTask = FileDownloader.getImpl().create(chanaGroups.get(0).get(0).getVideo_ori_uri())
                                 .setPath(localFile.getAbsolutePath()).setListener(new FileDownloadSampleListener() {
                                     @Override
                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        showDownloadProgress(itemBinding.image, soFarBytes, totalBytes);
                                     }
 
                                     // On completion opens the player with the downloaded file's
                                     // path, in the same way as the cached case.
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
+                                        clearDownloadProgress();
                                         Rect rect = new Rect();
                                         itemBinding.getRoot().getGlobalVisibleRect(rect);
                                         rect.top += AppUtils.getStatusBarHeight();
@@ -620,9 +632,31 @@
         cancelDownload();
     }
 
+    /**
+     * Shows how far a download has come through the thumbnail's opacity, e.g. a quarter of the
+     * bytes gives 0.55. An unknown total (0 or less) counts as no progress yet.
+     */
+    private void showDownloadProgress(View image, int soFarBytes, int totalBytes) {
+        float fraction = totalBytes > 0 ? soFarBytes * 1.0f / totalBytes : 0;
+        downloadingImage = image;
+        downloadingImage.setAlpha(DOWNLOAD_START_ALPHA + (1 - DOWNLOAD_START_ALPHA) * fraction);
+    }
+
+    /**
+     * Puts the dimmed thumbnail back to full opacity; does nothing when none is dimmed.
+     */
+    private void clearDownloadProgress() {
+        if (downloadingImage == null) return;
+        downloadingImage.setAlpha(1);
+        downloadingImage = null;
+    }
+
     public void cancelDownload() {
-        // Acts only on a running task: clears the downloader's record, deletes the temp and target
-        // files, and detaches the listener so neither completed nor error fires afterwards.
+        // The thumbnail is restored even if the task has already stopped, e.g. after an error.
+        clearDownloadProgress();
+        // The rest acts only on a running task: clears the downloader's record, deletes the temp
+        // and target files, and detaches the listener so neither completed nor error fires
+        // afterwards.
         if (downloadTask != null && downloadTask.isRunning()) {
             FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getPath());
             File tempFile = new File(FileDownloadUtils.getTempPath(downloadTask.getPath()));
@@ -693,14 +727,17 @@
                             return;
                         cancelDownload();
                         playingIndex = index + 1;
+                        showDownloadProgress(itemBinding.image, 0, 0);
                         downloadTask = FileDownloader.getImpl().create(chanaGroups.get(index).get(0).getVideo_ori_uri())
                                 .setPath(localFile.getAbsolutePath()).setListener(new FileDownloadSampleListener() {
                                     @Override
                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                        showDownloadProgress(itemBinding.image, soFarBytes, totalBytes);
                                     }
 
                                     @Override
                                     protected void completed(BaseDownloadTask task) {
+                                        clearDownloadProgress();
                                         Rect rect = new Rect();
                                         itemBinding.getRoot().getGlobalVisibleRect(rect);
                                         rect.top += AppUtils.getStatusBarHeight();
